Results of a view change can today only be built by handing over complete collections. The two add methods for views throw a NullPointerException unless a list was set first. Associations, web service operations and added fields cannot be recorded one at a time at all. When one change cascades over several views, there is also no way to fold several results into one. Those results must be combined by hand, and that is easy to get wrong.

Wanted:
- Every kind of change can be recorded entry by entry on a fresh result.
- Two results can be combined into one, without duplicates and without touching the collections they came from.
- The result can be asked directly whether it holds modified views, erroneous views or modified web service operations.

Today every collection in the result starts null. `setModifiedViews`, `setErroneousViews`, `setModifiedAssociatons`, `setErroneousAssociatons`, `setModifiedWSOperations` and `setAddedFields` store whatever reference they are given. There are only two incremental methods, `addModifiedView` and `addErroneousView`. Both dereference their list without checking it, and their own comments admit it: they work only after a setter has installed a list that accepts adds.

So on a freshly constructed object, `addModifiedView("v1")` throws a NullPointerException. The only way to build a result step by step is to create an ArrayList up front and pass it in. For associations, web service operations and added fields there is no step-by-step path at all. A producer has to assemble a Set or a Map on its own and set it at the end.

The second gap is combining results. A change to one view can ripple into others, and each step naturally yields its own result. The class offers no way to fold one result into another.

The obvious manual route is to copy references across with the setters, the way the subclass's `fill` does with `parent.getModifiedViews()` and friends. That replaces instead of combining. It also leaves the two objects sharing the same list and set instances, so a later add on one shows up in the other.

I want three things. First, recording methods for every collection that create the collection on first use. Second, a merge that takes another result and unions it into this one. Third, a few presence checks next to the existing `hasAddedFields` and `hasAffectedAssociations`.

For the existing add methods I only add the lazy creation. When a list was set by a caller, they still append to that very list in place, as they do today. Anything that works now keeps working identically. The only behavioural difference is that the previously failing case, adding to an unset list, now yields a new ArrayList holding the value.

New lists are ArrayList and new sets are LinkedHashSet, so toString prints entries in the order they were recorded. The web service map becomes a LinkedHashMap of LinkedHashSets, filled through `computeIfAbsent`. The key is probably the name of the web service and the set its operation names, judging by the field's type and the toString label.

For merge I considered reusing the add methods, looping over the other result and calling `addModifiedView` and so on. I reject that for two reasons. The add methods write into whatever collection this object already holds, and that may be an unmodifiable one. The test code installs associations with `Collections.singleton`, and adding to that throws UnsupportedOperationException. Worse, as `fill` shows, the collection may be shared with another result object, and merging would then silently change that other object too.

So merge builds fresh collections: a copy of the current contents, followed by the other side's entries that are not already there. Neither input is mutated. Private static helpers do this per shape, one for lists, one for sets and one for the operations map. All of them are fed the other result's getters rather than its fields, so a subclass that overrides a getter is honoured.

Deduplication deserves care. For lists, merge adds an entry from the other side only when it is not yet contained in the result. Duplicates already present in this object's list survive, because merge should not rewrite what was already recorded. Sets dedupe by nature. For the operations map, the key sets are unioned, and the operation sets of keys present on both sides are unioned too.

A null operation set in the map is treated as empty when it is merged with something. A null set that appears only on the receiving side is carried over as null rather than invented.

The null-versus-empty distinction also matters, because toString prints "-" for an unset collection and "[]" for an empty one. If the other side's collection is null, merge returns the current reference untouched, so an unset field stays unset. If the other side holds an empty collection and this side holds null, the result becomes an empty collection. Merging a set-but-empty value therefore keeps the field's "set" status visible in toString, which matches what a reader of the combined output would expect.

The affected flag is combined with a logical or. If either result says other views are affected, the merged one does too. That is the only way merge touches `affectedViews`, and it still never derives the flag from the view lists. The field comment has to change because "changed only through setAffectedViews" becomes false. The class header comment also has to change, since it says the add methods append only once a list has been set. The comments inside the two old add methods are no longer true either and are replaced.

Merging a result into itself, or merging null, returns immediately. Self-merge would be harmless anyway with the copy approach, but the guard makes the intent explicit and skips pointless copying.

Two examples. Today, `new ModifiedViewInfoVO()` followed by `addModifiedView("v1")` throws NullPointerException. Afterwards, `getModifiedViews()` is [v1] and toString shows "Modified views: [v1]". For merge, take a result with modified views [v1] and affected false. Merge into it a result with modified views [v1, v2], affected true and erroneous associations {a}. The first result ends with modified views [v1, v2], affected true and erroneous associations {a}, while its erroneous views remain "-". The second result's lists are the same instances with the same contents as before.

The new presence checks are `hasModifiedViews`, `hasErroneousViews` and `hasModifiedWSOperations`. Null and empty both count as absent, in the same sense as `hasAddedFields` and `hasAffectedAssociations`. `hasAffectedViews` keeps returning only the stored flag, so the subclass's `fill` and copy constructor, which read it, get exactly what they get now. No setter, getter or existing name changes, and the misspelt `Associatons` accessors stay as they are because callers use them. The new association adders use the correct spelling since nothing depends on them yet.

Tests should pin down several things. Each add method on a fresh object creates the collection. An add after a setter appends to the caller's list. Merge unions without duplicates and preserves order. Merge leaves both source collections unchanged even when they are unmodifiable. Null on the other side keeps a field null. Empty on the other side turns a null field into an empty one. Operation sets of a shared key are combined. The affected flag is or-ed.

@@ -2,13 +2,18 @@
  * Collects the result of a change to a view: a flag for whether other views are affected, plus the
  * names of modified and erroneous views, modified web service operations, modified and erroneous
  * associations, and added fields. Every collection starts null. Each setter stores the given
- * reference as is, and the two add methods append to a view list once one has been set. The
- * has-methods answer from these fields, and toString prints all of them.
+ * reference as is. The add methods create their collection on first use and otherwise append to
+ * the one already held, in place. merge folds another result into this one, building fresh
+ * collections so that neither result's previous collections are modified. The has-methods answer
+ * from these fields, and toString prints all of them.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.view;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,8 +25,8 @@
 	protected static final long serialVersionUID = 4323235779821510048L;
 
 	/**
-	 * Changed only through setAffectedViews and never derived from modifiedViews or
-	 * erroneousViews, so callers must keep it in step with those lists.
+	 * Changed only through setAffectedViews and merge (which ors both flags), and never derived
+	 * from modifiedViews or erroneousViews, so callers must keep it in step with those lists.
 	 */
 	private boolean affectedViews = false;
 	private List<String> modifiedViews;
@@ -36,8 +41,10 @@
 	 * @param modifiedView the modifiedView to add
 	 */
 	public void addModifiedView(String modifiedView) {
-		// modifiedViews starts null, so setModifiedViews must first be given a list that accepts
-		// adds; otherwise this throws NullPointerException.
+		// A list given to setModifiedViews is appended to in place, so it must accept adds.
+		if (modifiedViews == null) {
+			modifiedViews = new ArrayList<>();
+		}
 		modifiedViews.add(modifiedView);
 	}
 
@@ -45,7 +52,10 @@
 	 * @param erroneousView the erroneousView to add
 	 */
 	public void addErroneousView(String erroneousView) {
-		// Same precondition as addModifiedView, but the list must come from setErroneousViews.
+		// A list given to setErroneousViews is appended to in place, so it must accept adds.
+		if (erroneousViews == null) {
+			erroneousViews = new ArrayList<>();
+		}
 		erroneousViews.add(erroneousView);
 	}
 	
@@ -83,6 +93,26 @@
 	 */
 	public void setErroneousAssociatons(Set<String> erroneousAssociations) {
 		this.erroneousAssociations = erroneousAssociations;
+	}
+
+	/**
+	 * @param modifiedAssociation the modifiedAssociation to add
+	 */
+	public void addModifiedAssociation(String modifiedAssociation) {
+		if (modifiedAssociations == null) {
+			modifiedAssociations = new LinkedHashSet<>();
+		}
+		modifiedAssociations.add(modifiedAssociation);
+	}
+
+	/**
+	 * @param erroneousAssociation the erroneousAssociation to add
+	 */
+	public void addErroneousAssociation(String erroneousAssociation) {
+		if (erroneousAssociations == null) {
+			erroneousAssociations = new LinkedHashSet<>();
+		}
+		erroneousAssociations.add(erroneousAssociation);
 	}
 
 	/**
@@ -109,6 +139,20 @@
 		return erroneousViews;
 	}
 
+	/**
+	 * @return true iff there are modified views; null and empty both count as none
+	 */
+	public boolean hasModifiedViews() {
+		return CollectionUtils.isNotEmpty(this.modifiedViews);
+	}
+
+	/**
+	 * @return true iff there are erroneous views; null and empty both count as none
+	 */
+	public boolean hasErroneousViews() {
+		return CollectionUtils.isNotEmpty(this.erroneousViews);
+	}
+
 	public void setAddedFields(List<String> addedFields) {
 		this.addedFields = addedFields;
 	}
@@ -118,6 +162,16 @@
 	 */
 	public List<String> getAddedFields() {
 		return this.addedFields;
+	}
+
+	/**
+	 * @param addedField the addedField to add
+	 */
+	public void addAddedField(String addedField) {
+		if (addedFields == null) {
+			addedFields = new ArrayList<>();
+		}
+		addedFields.add(addedField);
 	}
 
 	public void setAffectedViews(boolean affectedViews) {
@@ -138,6 +192,13 @@
 	}
 
 	/**
+	 * @return true iff there are modified web service operations
+	 */
+	public boolean hasModifiedWSOperations() {
+		return this.modifiedWSOperations != null && !this.modifiedWSOperations.isEmpty();
+	}
+
+	/**
 	 * @return the modifiedWSOperations
 	 */
 	public Map<String, Set<String>> getModifiedWSOperations() {
@@ -149,6 +210,84 @@
 	 */
 	public void setModifiedWSOperations(Map<String, Set<String>> modifiedWSOperations) {
 		this.modifiedWSOperations = modifiedWSOperations;
+	}
+
+	/**
+	 * @param webService the key under which the operation is recorded
+	 * @param operation the modified operation to add
+	 */
+	public void addModifiedWSOperation(String webService, String operation) {
+		if (modifiedWSOperations == null) {
+			modifiedWSOperations = new LinkedHashMap<>();
+		}
+		modifiedWSOperations.computeIfAbsent(webService, k -> new LinkedHashSet<>()).add(operation);
+	}
+
+	/**
+	 * Folds the changes described by another result into this one. Entries are unioned without
+	 * duplicates, keeping this result's entries first, and the affected-views flags are or-ed.
+	 * Fresh collections are built, so neither result's previous collections are modified. A null
+	 * collection in other leaves the corresponding field untouched.
+	 * @param other the result to merge into this one; null is ignored
+	 */
+	public void merge(ModifiedViewInfoVO other) {
+		if (other == null || other == this) {
+			return;
+		}
+		this.affectedViews = this.affectedViews || other.hasAffectedViews();
+		this.modifiedViews = mergeLists(this.modifiedViews, other.getModifiedViews());
+		this.erroneousViews = mergeLists(this.erroneousViews, other.getErroneousViews());
+		this.addedFields = mergeLists(this.addedFields, other.getAddedFields());
+		this.modifiedAssociations = mergeSets(this.modifiedAssociations, other.getModifiedAssociatons());
+		this.erroneousAssociations = mergeSets(this.erroneousAssociations, other.getErroneousAssociatons());
+		this.modifiedWSOperations = mergeOperations(this.modifiedWSOperations, other.getModifiedWSOperations());
+	}
+
+	private static List<String> mergeLists(List<String> current, List<String> extra) {
+		if (extra == null) {
+			return current;
+		}
+		List<String> result = new ArrayList<>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		for (String item : extra) {
+			if (!result.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static Set<String> mergeSets(Set<String> current, Set<String> extra) {
+		if (extra == null) {
+			return current;
+		}
+		Set<String> result = new LinkedHashSet<>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.addAll(extra);
+		return result;
+	}
+
+	private static Map<String, Set<String>> mergeOperations(Map<String, Set<String>> current, Map<String, Set<String>> extra) {
+		if (extra == null) {
+			return current;
+		}
+		Map<String, Set<String>> result = new LinkedHashMap<>();
+		if (current != null) {
+			for (Map.Entry<String, Set<String>> entry : current.entrySet()) {
+				result.put(entry.getKey(), entry.getValue() != null ? new LinkedHashSet<>(entry.getValue()) : null);
+			}
+		}
+		for (Map.Entry<String, Set<String>> entry : extra.entrySet()) {
+			Set<String> operations = result.computeIfAbsent(entry.getKey(), k -> new LinkedHashSet<>());
+			if (entry.getValue() != null) {
+				operations.addAll(entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	@Override
